The like toggle on a comment row repeats itself. Binding a row spells out the liked and not-liked cases as two near-identical branches, and the painting code sets the text colour and the button background separately for every look. Make each of these happen once, so a look can be adjusted without missing a copy. What teachers and parents see must stay exactly as it is.

When a row is bound, the praise value is compared with 0 and then with 1, and both branches do the same two things: call setChecked on the toggle and pass the same boolean to showStatus with the same two views. Only the literal differs. Inside showStatus the same pattern appears again: three looks exist, and each branch has its own setTextColor with a ContextCompat.getColor lookup and its own setBackgroundResource. The two calls do not even come in the same order from branch to branch, so comparing the looks takes more reading than it should, and a new look or a further styled property means touching every branch.

For the binding, I derive one boolean, isPraised, from the praise value being 1, and use it for both calls. The tempting shortcut is to drop the condition altogether and treat everything that is not 1 as unliked. That would change behaviour: the comment above the branch says that any other value leaves the checkbox and colours as the recycled row last had them. Whether the server ever sends such a value still has to be checked, and a tidy-up is not the place to decide it, so the guard stays and accepts exactly 0 and 1.

For showStatus, I let the conditions choose only a colour resource and a drawable resource, and apply both once at the end. Testing for the unchecked case first flattens the nesting into three parallel branches, which suits the fact that the unchecked look does not depend on isTeacher_TAG. Splitting out separate teacher and parent methods would only move the repeated calls elsewhere. The text colour is now always set before the background; in the teacher branch that order differs today, but the calls act on two different views, so the result is the same.

Take a comment with praise 1 and isTeacher_TAG true. Today the second binding branch checks the box and showStatus sets detail_btn_teachergood_down with item_text_color_blue. Afterwards isPraised is true, the guard passes, and the teacher branch picks the same two resources. With praise 0, both versions uncheck the box and give item_text_color_grey with detail_btn_good_normal. With praise 2, neither version touches the toggle.

The signature of showStatus stays as it is, so any other call to it, probably one from the click handling, needs no adjustment. BookDetailActivity builds the adapter with its own teacher flag, and that keeps selecting between the same two checked looks. A test should pin the colour and background for unchecked, checked as teacher and checked as parent, with the unchecked case run under both flag values. It should also bind a recycled row to a comment whose praise is neither 0 nor 1 and confirm that the toggle keeps its previous state, since that is the case a later simplification would most easily break.

@@ -108,14 +108,10 @@
 
         // Praise 0 means not liked and 1 means liked. Any other value leaves the checkbox and
         // colours as the recycled row last had them.
-        if(comments.getPraise()==0){
-            holder.imgbtnCommnetLike.setChecked(false);
-            showStatus(false, holder.commentLike, holder.imgbtnCommnetLike);
-
-        }else if(comments.getPraise()==1){
-            holder.imgbtnCommnetLike.setChecked(true);
-            showStatus(true, holder.commentLike, holder.imgbtnCommnetLike);
-
+        boolean isPraised = comments.getPraise()==1;
+        if(isPraised || comments.getPraise()==0){
+            holder.imgbtnCommnetLike.setChecked(isPraised);
+            showStatus(isPraised, holder.commentLike, holder.imgbtnCommnetLike);
         }
         // A new listener is set on every bind, capturing this row's comment. It finds the count
         // TextView through the checkbox's parent rather than the shared holder field, which may by
@@ -137,18 +133,20 @@
      * unchecked look is the same for teachers and parents.
      */
     private void showStatus(boolean isChecked,TextView tvLike,CheckBox imgbtnCommnetLike){
-        if (isChecked) {
-            if (isTeacher_TAG) {
-                imgbtnCommnetLike.setBackgroundResource(R.drawable.detail_btn_teachergood_down);
-                tvLike.setTextColor(ContextCompat.getColor(context, com.fenvolin.R.color.item_text_color_blue));
-            } else {
-                tvLike.setTextColor(ContextCompat.getColor(context, com.fenvolin.R.color.comment_parent_commit));
-                imgbtnCommnetLike.setBackgroundResource(R.drawable.detail_btn_good_down);
-            }
+        int textColor;
+        int background;
+        if (!isChecked) {
+            textColor = com.fenvolin.R.color.item_text_color_grey;
+            background = R.drawable.detail_btn_good_normal;
+        } else if (isTeacher_TAG) {
+            textColor = com.fenvolin.R.color.item_text_color_blue;
+            background = R.drawable.detail_btn_teachergood_down;
         } else {
-            tvLike.setTextColor(ContextCompat.getColor(context, com.fenvolin.R.color.item_text_color_grey));
-            imgbtnCommnetLike.setBackgroundResource(R.drawable.detail_btn_good_normal);
+            textColor = com.fenvolin.R.color.comment_parent_commit;
+            background = R.drawable.detail_btn_good_down;
         }
+        tvLike.setTextColor(ContextCompat.getColor(context, textColor));
+        imgbtnCommnetLike.setBackgroundResource(background);
     }
     /**
      * Sends 1 to like or 0 to unlike, for the comment's id.
